The connections picker in the new-download dialog is a bare list of numbers from 1 to the configured maximum. It computes a device-based suggestion from the processor count but never uses it, so users get no hint which count suits their device. The preselected entry is just the saved count minus one. A saved count of 0, or one above the current maximum, leaves no valid entry highlighted. The picker should mark the count suggested for this device, and it should always open on a sensible entry. Choosing an entry must still save the same count as today.

Today `showThreadPicker` builds an `ArrayList<String>` holding "1" through `DownloadDefaults.maxThreads`, turns it into an array and hands it to `setSingleChoiceItems`. The checked item is `SettingsActivity.getNumChunks(host.activity) - 1`. The selection goes to `ThreadChoiceClickListener`, which saves `position + 1` and updates the connection icon on the host. Along the way the method reads `Runtime.getRuntime().availableProcessors()` and computes `coreCount = Math.min(numThreads + 2, DownloadDefaults.maxThreads)`. That value is never read. Someone meant the picker to reflect the device, and that part was never finished.

The second weakness is the preselection. The index is the saved count shifted down by one, with no range check. If the saved count is 0 or negative, the index is -1 or lower, and the platform treats -1 as "nothing checked". If the saved count is larger than `maxThreads` (a setting saved under a larger limit, say), the index points past the last entry. In that case probably none of the listed items shows as checked. Either way the user opens a single-choice list with no current value. That is confusing, because the dialog is supposed to show what is in effect.

I want three things. The entry matching the suggested count should carry a visible marker. The preselected entry should be the saved count when the list contains it, and the suggested entry otherwise. And the mapping from position to count must not change, because `ThreadChoiceClickListener` saves `position + 1` and never reads the label text. So I can append a suffix to one label without touching what gets stored. Entry i still stands for count i + 1.

I will split the work into small package-private static helpers next to `showThreadPicker`. `recommendedThreadCount` keeps the existing formula, processors plus two capped at `maxThreads`, but names the margin as a constant instead of a bare 2. It also floors the result at 1, so the suggestion is always a real count. `buildThreadLabels` produces the array and adds the marker to the suggested entry. `initialThreadChoice` picks the index. Making them static and free of Android types means a plain unit test can check them without a dialog or a context. `showThreadPicker` then shrinks to wiring the builder.

One alternative is to trim the list to `coreCount`, so users cannot pick more than the suggestion. I reject it. It would silently change which counts are selectable. A user who deliberately saved a higher count would find it missing from the list. And the toast in the constructor already sends users to settings, which suggests the full range is meant to stay open. Another alternative is to write the suggestion back to settings when the saved value is out of range. That would change stored data just by opening a dialog. The fallback only preselects; nothing is saved until the user taps an entry, exactly as today.

The marker text is a fixed English suffix, " (recommended)". That matches the file, which already hardcodes the "Threads/Speed" title and label rather than going through `StringIds`. I keep it in a constant so there is one place to change it later. The title and the constructor's label stay exactly as they are.

Edge cases come next. If `maxThreads` is 1, the list is just one entry, the suggestion floors and caps to 1, and that entry reads "1 (recommended)" and is preselected whatever was saved. If `maxThreads` were ever below 1, the label loop produces an empty array. For that case `initialThreadChoice` returns -1, so the builder gets "no selection" instead of an index into an empty list. A saved count of exactly `maxThreads` is in range and selects the last entry. A saved count of 1 selects the first entry even when the suggestion is higher. The user's own choice always wins over the suggestion when it is listed.

Here is a worked example with hypothetical values: a device reporting 4 processors and `maxThreads` set to 8. Today the labels are "1" to "8", `coreCount` comes out as 6 and is ignored. A saved count of 0 gives index -1, so nothing is checked. With the new lines, the labels are "1" to "5", then "6 (recommended)", then "7" and "8". The same saved count of 0 is out of range, so the index falls back to 5, the sixth entry. Tapping it still saves 6, because the listener uses position + 1.

A second example with the same device uses a saved count of 4. Today the index is 3 and the fourth entry, "4", is checked. With the new lines the count is in range, the index is still 3, and "4" stays checked while "6 (recommended)" is merely labelled. For every saved count the list contains, the preselection is unchanged from today. Only out-of-range saved counts behave differently.

Nothing else in the file has to move. The constructor, `bindListeners` and `populateFields` do not touch the picker beyond wiring `ConnsClickListener`, which calls `showThreadPicker` with no arguments. Its signature and visibility stay the same. The existing comment that explains the shift by one ("Item i holds the text of i + 1") becomes slightly false once one label carries a suffix. I will move that explanation into the helper's documentation, worded as the entry standing for the count i + 1. I will also extend the class header, which describes the picker, to mention the marker and the fallback.

The unused `coreCount` local and the inline list building go away from `showThreadPicker`, since the helpers now own both. The processor query moves into `recommendedThreadCount` and still runs once per picker opening, as before. No import changes are needed: `ArrayList` is already imported and everything else comes from `java.lang`.

A test should pin down several things. The label array's length equals `maxThreads`, and exactly one label carries the suffix, at position recommended - 1. Every other label is the bare number. `recommendedThreadCount` returns `min(processors + 2, maxThreads)` and never less than 1. `initialThreadChoice` returns saved - 1 for saved values from 1 to `maxThreads` inclusive, returns recommended - 1 for 0, for negatives and for `maxThreads + 1`, and returns -1 when `maxThreads` is 0. Those cases cover both boundaries of the range check and the empty-list guard.

@@ -4,7 +4,9 @@
  * and then fills the fields. The dialog keeps no view state of its own: buttons, fields and the
  * download entry all live on the host, and each listener reaches them through this dialog's host
  * field. A thread picker lists connection counts from 1 to DownloadDefaults.maxThreads and saves
- * the choice through ThreadChoiceClickListener.
+ * the choice through ThreadChoiceClickListener. The entry for the count suggested by the device's
+ * processors is marked, and the picker preselects the saved count, or the suggested one when the
+ * saved count lies outside the list.
  */
 package com.soltevo.android.td.ui;
 
@@ -26,6 +28,12 @@
  */
 public class NewDownloadDialog extends Dialog {
     final NewDownloadActivity host;
+
+    /** Connections suggested on top of one per processor. */
+    private static final int EXTRA_SUGGESTED_THREADS = 2;
+
+    /** Suffix appended to the picker entry that matches the suggested count. */
+    private static final String RECOMMENDED_SUFFIX = " (recommended)";
 
     /**
      * Creates the new download dialog.
@@ -71,24 +79,28 @@
      * Show connections picker.
      */
     public void showThreadPicker() {
-        // Creating array with all possible number of connections
-        ArrayList<String> chunksList = new ArrayList<String>();
-        int numThreads = Runtime.getRuntime().availableProcessors();
-
-        int coreCount = Math.min(numThreads + 2, DownloadDefaults.maxThreads);
-        for (int i = 1; i <= DownloadDefaults.maxThreads; i++) {
-            chunksList.add(i + "");
-        }
-        String[] numChunks = chunksList.toArray(new String[chunksList.size()]);
+        int maxThreads = DownloadDefaults.maxThreads;
+        int recommended = recommendedThreadCount(maxThreads);
+        String[] numChunks = buildThreadLabels(maxThreads, recommended);
+        int checkedItem = initialThreadChoice(
+                SettingsActivity.getNumChunks(host.activity), maxThreads, recommended);
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(host.activity);
         builderSingle.setTitle("Threads/Speed");
-        // Item i holds the text of i + 1, so the saved count is shifted down by one to preselect
-        // it; a count of 4 checks the fourth item, "4".
-        builderSingle.setSingleChoiceItems(numChunks,
-                SettingsActivity.getNumChunks(host.activity) - 1,
+        // ThreadChoiceClickListener saves position + 1, which the labels keep matching.
+        builderSingle.setSingleChoiceItems(numChunks, checkedItem,
                 new ThreadChoiceClickListener(this));
         final AlertDialog pickerDialog = builderSingle.create();
         pickerDialog.show();
+    }
+
+    /**
+     * Suggested number of connections for this device: one per processor plus a small margin,
+     * kept between 1 and maxThreads.
+     */
+    static int recommendedThreadCount(int maxThreads) {
+        int numThreads = Runtime.getRuntime().availableProcessors();
+        int suggested = Math.min(numThreads + EXTRA_SUGGESTED_THREADS, maxThreads);
+        return Math.max(suggested, 1);
     }
 
     /**
@@ -137,4 +149,35 @@
         // The host is told the dialog is ready only after every field holds its starting text.
         host.onDialogShown(dialog);
     }
+
+    /**
+     * Labels for the thread picker. Entry i stands for the count i + 1 and reads as that number;
+     * the entry for the suggested count also carries a marker.
+     */
+    static String[] buildThreadLabels(int maxThreads, int recommended) {
+        ArrayList<String> chunksList = new ArrayList<String>();
+        for (int i = 1; i <= maxThreads; i++) {
+            if (i == recommended) {
+                chunksList.add(i + RECOMMENDED_SUFFIX);
+            } else {
+                chunksList.add(i + "");
+            }
+        }
+        return chunksList.toArray(new String[chunksList.size()]);
+    }
+
+    /**
+     * Index of the picker entry to preselect. A saved count from 1 to maxThreads is shifted down
+     * by one to its own entry; a count of 4 checks the fourth item. Any other saved count falls
+     * back to the suggested entry without saving it, and an empty list gets no selection.
+     */
+    static int initialThreadChoice(int savedCount, int maxThreads, int recommended) {
+        if (maxThreads < 1) {
+            return -1;
+        }
+        if (savedCount >= 1 && savedCount <= maxThreads) {
+            return savedCount - 1;
+        }
+        return recommended - 1;
+    }
 }
